A login account can only report that it is invalid; it cannot say why. `isInvalidated()` returns true for an unknown login type, a missing uid, an empty name, an unset gender and a phone login without a phone, all alike. So the login and history code cannot tell a malformed account apart from one that is merely incomplete, and cannot show or record a useful cause.

The model should be able to name the first rule an account breaks, as a stable identifier, and nothing when it is valid. Callers should also be able to refer to the three login type names without retyping the string literals.

Today the model has one private base rule, `isUserValidated`, which is a single boolean expression: `loginUid > 0`, a non-empty `loginName` and `loginGender >= 0`. Two public checks are built on it. `is3rdValidated` adds the condition that the type is `"login_type_qq"` or `"login_type_wx"`. `isPhoneValidated` adds the condition that the type is `"login_type_phone"` and that `loginPhone` is non-empty. `isInvalidated` is the negation of both. Each of these collapses several distinct failures into one boolean, so whoever holds the model learns that it is bad but not which condition failed. The three type names also exist only as literals inside these methods. Callers already write `"login_type_phone"` by hand when they build a model, so one typo there would silently make every account of that kind invalid.

My plan is to give the model a public `getInvalidReason()`. It returns null exactly when the account is valid, and otherwise returns one identifier for the first rule that fails. The identifiers are public string constants: `INVALID_TYPE`, `INVALID_UID`, `INVALID_NAME`, `INVALID_GENDER` and `INVALID_PHONE`. The three type names become public constants too, and the existing checks use them. Their values are the same literals as now, so models built by callers with plain strings compare exactly as before. Adding static fields does not touch the serialized form, and `serialVersionUID` stays as it is.

I could have returned an enum instead of strings. But the model is `Serializable` and proguard-kept, and the login type itself is already carried as a string. String identifiers fit that style and can go straight into a log or analytics field. I also considered splitting `isUserValidated` into three public booleans. That would push the ordering logic onto every caller, and it would still leave the type and phone rules unexplained.

The base rule is turned into `getUserInvalidReason()`, which tests uid, then name, then gender, and returns the first failure or null. `isUserValidated` becomes `getUserInvalidReason() == null`. For every input this is the same conjunction as before, so `is3rdValidated`, `isPhoneValidated` and `isInvalidated` keep their results. Two small private helpers, `isThirdPartyType` and `isPhoneType`, hold the type membership tests. Both the old checks and the new method use them, so the type lists cannot drift apart. `isInvalidated` itself stays as written.

The order inside `getInvalidReason` is deliberate. An unknown type comes first, because no user data can rescue it. The base rule comes next, then the phone, which only matters for phone logins. That means a phone login with uid 0 and an empty phone reports `INVALID_UID` rather than `INVALID_PHONE`, and the doc comment says this. I checked the equivalence by hand. The reason is null only when the type is known, the base rule holds, and either the type is not phone or the phone is non-empty. That is exactly the condition under which `is3rdValidated` or `isPhoneValidated` is true, so `getInvalidReason() == null` always equals `!isInvalidated()`.

Two examples. First, type `"login_type_phone"` with uid 5, a name, gender 0 and an empty phone. Today `isPhoneValidated` is false and `isInvalidated` is true, with no further detail. After the change both stay the same, and `getInvalidReason()` gives `"invalid_phone"`. Second, type `"login_type_wx"` with uid 0 and gender -1. Today this is simply invalid. Afterwards it is still invalid and the reason is `"invalid_uid"`, because uid is tested before gender. A fully filled qq account yields null.

Edge cases: a null `loginType` fails both membership tests, since `"...".equals(null)` is false, so it reports `INVALID_TYPE` instead of throwing. A null or empty name goes through `TextUtils.isEmpty` and yields `INVALID_NAME`, just as the base rule treats it now. A negative uid is caught by the `<= 0` test, which is the exact complement of the existing `> 0`. The class doc stays accurate: both checks still share one base rule.

A test should pin down that `getInvalidReason() == null` equals `!isInvalidated()` across a grid covering each type, including an unknown one, uid 0 and 1, empty and non-empty name, gender -1 and 0, and empty and non-empty phone. It should also assert the precedence order for inputs that break several rules at once, and check that the type constants equal the literals callers pass.

@@ -16,6 +16,15 @@
 
 public class LoginTypeModel implements Serializable, ProguardKeep {
     private static final long serialVersionUID = 1;
+    public static final String LOGIN_TYPE_QQ = "login_type_qq";
+    public static final String LOGIN_TYPE_WX = "login_type_wx";
+    public static final String LOGIN_TYPE_PHONE = "login_type_phone";
+    /** Reasons returned by {@link #getInvalidReason()}, checked in this order. */
+    public static final String INVALID_TYPE = "invalid_type";
+    public static final String INVALID_UID = "invalid_uid";
+    public static final String INVALID_NAME = "invalid_name";
+    public static final String INVALID_GENDER = "invalid_gender";
+    public static final String INVALID_PHONE = "invalid_phone";
     public final String loginPhone;
     public final String loginType;
     public String loginName = "";
@@ -34,8 +43,29 @@
         this.loginPhone = loginPhone2;
     }
 
+    private String getUserInvalidReason() {
+        if (this.loginUid <= 0) {
+            return INVALID_UID;
+        }
+        if (TextUtils.isEmpty(this.loginName)) {
+            return INVALID_NAME;
+        }
+        if (this.loginGender < 0) {
+            return INVALID_GENDER;
+        }
+        return null;
+    }
+
     private boolean isUserValidated() {
-        return this.loginUid > 0 && !TextUtils.isEmpty(this.loginName) && this.loginGender >= 0;
+        return getUserInvalidReason() == null;
+    }
+
+    private boolean isThirdPartyType() {
+        return LOGIN_TYPE_QQ.equals(this.loginType) || LOGIN_TYPE_WX.equals(this.loginType);
+    }
+
+    private boolean isPhoneType() {
+        return LOGIN_TYPE_PHONE.equals(this.loginType);
     }
 
     public boolean equals(Object obj) {
@@ -54,13 +84,13 @@
     }
 
     public boolean is3rdValidated() {
-        return isUserValidated() && ("login_type_qq".equals(this.loginType) || "login_type_wx".equals(this.loginType));
+        return isUserValidated() && isThirdPartyType();
     }
 
     public boolean isPhoneValidated() {
         // A phone login also needs a non-empty phone; for example, type login_type_phone with uid
         // 5, a name, gender 0 and an empty phone still fails.
-        return isUserValidated() && "login_type_phone".equals(this.loginType) && !TextUtils.isEmpty(this.loginPhone);
+        return isUserValidated() && isPhoneType() && !TextUtils.isEmpty(this.loginPhone);
     }
 
     /**
@@ -70,4 +100,23 @@
     public boolean isInvalidated() {
         return !is3rdValidated() && !isPhoneValidated();
     }
+
+    /**
+     * Names the first rule this account breaks, or null when it is valid; null exactly when
+     * {@link #isInvalidated()} is false. An unknown type is reported first, then uid, name and
+     * gender, and finally an empty phone for a phone login.
+     */
+    public String getInvalidReason() {
+        if (!isThirdPartyType() && !isPhoneType()) {
+            return INVALID_TYPE;
+        }
+        String userReason = getUserInvalidReason();
+        if (userReason != null) {
+            return userReason;
+        }
+        if (isPhoneType() && TextUtils.isEmpty(this.loginPhone)) {
+            return INVALID_PHONE;
+        }
+        return null;
+    }
 }
